getConnectionConfig can keep returning the config that has just been tried, even though another usable one is known. This happens when the entries after the last config do not suit the current network, when the fetched list has nothing usable and several defaults exist, and when the list has a single entry. The client then retries a dead endpoint. The next config should be any other usable list entry first, then a default other than the last config, with the last config as the final resort. The endpoint list should also be refreshed whenever no usable entry follows the last config.

The contract of getConnectionConfig is that the caller passes the last config it tried and gets the next one to try. Today getCandidateConnectionConfigs finds the last config in the list and cuts the list down to the entries after it. If none of those is suitable, getConnectionConfig goes straight to defaultConfigs and scans them from the start, without looking at lastConnectionConfig. The entries before the resume point are never considered in that call, and the default scan can easily choose the config that has just been tried.

Take a stored list of a, b and r, where r does not suit the current network, and defaults holding only b. With b as the last config, the present loop matches at index 1, computes (1 + 1) % 3 = 2 and leaves r as the only candidate. Nothing suits, so the defaults give b again, and every further call repeats this while a is never retried. With the new lines, lastIndex is 1, the scan of r finds nothing, and take(1) offers a, which is returned.

The defaults have the same flaw on their own. With a stored list of just r and defaults d1 and d2, passing d1 finds no match, scans r in vain and then returns d1 again, so d2 is unreachable. DoorModule passes a whole list of defaults, so more than one entry is probably normal there. Under the new lines, lastDefaultIndex is 0, the rotated defaults are d2 and d1, and d2 is returned. Because d1 stays at the end of that rotation, a lone TLS default still comes back, and the throw remains as unreachable as its comment says.

The refresh has to move as well. It currently fires when the loop reaches the final index, which means that the last config is either the final entry or missing from the list. In the first example the loop breaks at index 1, so no refresh is triggered. If I only added the wrap-around, a client alternating between a and b would never ask for new endpoints. Running out of usable entries after the last config is the real end of a round, so I refresh when lastIndex is -1 or when that scan returns null. Both existing triggers are still covered, since a match on the final entry leaves an empty remainder. A null lastConnectionConfig still triggers no refresh.

I considered wrapping over the whole list, including the last config, which is what the modulo does today after a match on the final entry. For a list of b and r on a network where r is unsuitable, that would return b forever and never reach the defaults, whereas the present code does reach them. Leaving the last config out of the wrap gives one rule for every case. It also changes the single-entry list: with only b stored and d as the default, passing b returns b today and will return d. The following call, with d, does not find d in the list, refreshes and returns b.

With the position logic in getConnectionConfig, getCandidateConnectionConfigs only has to choose between the stored list and the defaults, so it loses its parameter. It is private, so the public signature that DoorService calls is untouched. The index lookup uses the same equality as the old loop and stops at the first match, so a list that repeats a config is still handled as if the last config were its first occurrence.

One side effect needs care. I believe getFirstSuitableConnectionConfig requests a ticket when it passes over an RTLS entry that lacks only that. Scanning more entries can therefore send an additional request in a single call. That is acceptable to me, because the full scans should already behave the same way.

Tests should pin down both examples, the single-entry list falling back to a default, and a lone default being returned again. They should also check that a refresh happens when only unsuitable entries follow the last config, and that none happens when a suitable one does.

@@ -69,14 +69,26 @@
      * @param lastConnectionConfig Set this to the last config that you tried, only then this
      * methods calculates the next config to try.
      * @param networkConnectionType Pass the current network connection type.
-     * @return a valid config.
+     * @return a valid config, which is the last config only if no other suitable one is found.
      */
     fun getConnectionConfig(lastConnectionConfig: ConnectionConfig?,
                             networkConnectionType: NetworkConnectionType): ConnectionConfig {
         logger.info("Getting connection config with last config : $lastConnectionConfig & networkType : $networkConnectionType")
-        val candidateConfigs = getCandidateConnectionConfigs(lastConnectionConfig)
-        val firstSuitableConnectionConfig = getFirstSuitableConnectionConfig(
-                candidateConfigs, networkConnectionType)
+        val candidateConfigs = getCandidateConnectionConfigs()
+        // -1 when there is no last config or the list does not hold it, so the whole list is scanned.
+        val lastIndex = candidateConfigs.indexOfFirst { it == lastConnectionConfig }
+        val nextSuitableConfig = getFirstSuitableConnectionConfig(
+                candidateConfigs.drop(lastIndex + 1), networkConnectionType)
+
+        // The refreshed list serves later calls, not this one.
+        if (null != lastConnectionConfig && (-1 == lastIndex || null == nextSuitableConfig)) {
+            logger.debug("Reached end of all the configs, need to refresh endpoints")
+            refreshConnectionConfig()
+        }
+
+        // Wrap around to the entries before the last config, leaving out the last config itself.
+        val firstSuitableConnectionConfig = nextSuitableConfig ?: getFirstSuitableConnectionConfig(
+                candidateConfigs.take(maxOf(lastIndex, 0)), networkConnectionType)
         if (null != firstSuitableConnectionConfig) {
             logger.debug("Config returned : $firstSuitableConnectionConfig")
             return firstSuitableConnectionConfig
@@ -84,9 +96,11 @@
         } else {
             logger.warn("No suitable configuration found, switching to default configuration")
 
-            // Defaults are scanned from the start, not from after the last config. While
+            // Defaults are rotated so that the last config, if it is one of them, comes last. While
             // defaultConfigs holds a TLS entry, this finds one and the throw is not reached.
-            val firstSuitableConfigFromDefaults = getFirstSuitableConnectionConfig(defaultConfigs, networkConnectionType)
+            val lastDefaultIndex = defaultConfigs.indexOfFirst { it == lastConnectionConfig }
+            val rotatedDefaults = defaultConfigs.drop(lastDefaultIndex + 1) + defaultConfigs.take(lastDefaultIndex + 1)
+            val firstSuitableConfigFromDefaults = getFirstSuitableConnectionConfig(rotatedDefaults, networkConnectionType)
                     ?: throw RuntimeException("No suitable configuration found")
 
             logger.debug("Default Config returned : $firstSuitableConfigFromDefaults")
@@ -114,7 +128,7 @@
                 })
     }
 
-    private fun getCandidateConnectionConfigs(lastConnectionConfig: ConnectionConfig?): List<ConnectionConfig> {
+    private fun getCandidateConnectionConfigs(): List<ConnectionConfig> {
         val storedConfigs: List<ConnectionConfig>? = configParamsStore.getJson(KEY_CONFIG_PARAMS_LIST,
                 object : TypeToken<List<ConnectionConfig>>() {}.type)
 
@@ -122,38 +136,6 @@
         // No stored list, or an empty one, makes the defaults the candidates.
         if (null == candidateConfigs || candidateConfigs.isEmpty()) {
             candidateConfigs = defaultConfigs
-        }
-
-        if (null != lastConnectionConfig) {
-
-            // Basically the first candidate config should start from the next config
-            var nextSuitableConfigIndex = 0
-
-            val numConfigs = candidateConfigs.size
-
-            // Find where we left off and pick up from there
-            for (i in 0..numConfigs - 1) {
-
-                // This fires whenever the scan reaches the final index, which happens only when no
-                // earlier entry matched. The refreshed list serves later calls, not this one.
-                if (i == (numConfigs - 1)) {
-                    logger.debug("Reached end of all the configs, need to refresh endpoints")
-                    refreshConnectionConfig()
-                }
-
-                if (lastConnectionConfig == candidateConfigs[i]) {
-                    logger.debug("Configuration match found")
-                    // Wraps to the start after the last entry. With three configs, a match at
-                    // index 0 gives 1 and candidates 1..2, and a match at index 2 gives 3 % 3 = 0,
-                    // so the whole list is tried again. With no match, the index stays 0.
-                    nextSuitableConfigIndex = (i + 1) % numConfigs
-                    break
-                }
-            }
-
-            // Entries before the resume point are not retried in this call; getConnectionConfig's
-            // defaults fallback still applies.
-            candidateConfigs = candidateConfigs.subList(nextSuitableConfigIndex, numConfigs)
         }
 
         return candidateConfigs
